The notification effect for the setup screens crashes with a ClassCastException whenever its context is not itself an Activity. That includes an application or service context, or a themed wrapper that a dialog is built on. The sound or vibration has already played, but the screen is never woken. It should accept any context and still wake the screen. It should flag the window whenever an Activity stands behind the context.

activityEffect first plays the notification sound or vibrates, depending on the ringer mode. It then casts its argument straight to Activity to add FLAG_TURN_SCREEN_ON to the window, and finally takes and drops a wake lock. The comment above the cast admits that any other Context throws there. Because the cast comes before acquireWakeLock, a failure also skips the wake lock, which is the part that actually turns the screen on. So callers outside an Activity get half the effect and an exception. The app invites exactly that kind of call: a dialog calls activityEffect with its own mContext only when isScreenOn is false. That context is probably either an application context or a ContextThemeWrapper around an Activity, and the bare cast rejects both.

I don't want to simply skip the window step when the argument fails an instanceof Activity check. That would fix the application-context case but still lose the window flag for a themed wrapper that has a real Activity underneath. Instead I add a small private helper, findActivity. It walks through ContextWrapper layers via getBaseContext until it reaches an Activity, or until the chain ends at a context that is not a wrapper, and returns null then. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An Application is a wrapper whose base is a plain context, so it ends with null. This needs an import of ContextWrapper.

When no Activity is found, I log at info level and carry on. The wake lock with ACQUIRE_CAUSES_WAKEUP already wakes the screen by itself, so the method still does its job. When an Activity is passed directly, the helper returns it on the first check, and the window gets the same flag as today. Existing Activity callers such as EzConActivity see no difference. The ringer-mode branch is untouched, and so are the SecurityException handling and the acquire/release order. The Javadoc for activityEffect says "in every mode it then asks for the screen to turn on". I extend it to say the window flag applies only when an Activity is behind the context. The comment above the cast goes away with the cast.

Two examples. An application context in vibrate mode today vibrates for 50 ms and then throws ClassCastException at the cast, with no wake lock taken. With the new lines it vibrates, logs that there is no activity, then acquires and releases the wake lock. A ContextThemeWrapper whose base is an Activity today also throws after the sound. With the new lines it unwraps to that Activity, adds FLAG_TURN_SCREEN_ON, and takes the wake lock.

A test should pin down four cases: a plain Activity gets the flag, a wrapper around an Activity gets the flag, an application context finishes without throwing, and the wake lock is requested in all three.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -291,7 +292,8 @@
     /**
      * Gives feedback by ringer mode: normal plays the default notification sound, vibrate does one
      * short vibration, and silent does neither. In every mode it then asks for the screen to turn
-     * on.
+     * on: when an Activity stands behind the context its window gets FLAG_TURN_SCREEN_ON, and for
+     * any context a brief wake lock wakes the device.
      */
     public static void activityEffect(Context mContext) {
         AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -322,16 +324,36 @@
             e.printStackTrace();
         }
 
-        // The cast requires mContext to be an Activity; any other Context throws
-        // ClassCastException here, after the sound or vibration has already happened.
-        Window window = ((Activity)mContext).getWindow();
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // Only an Activity has a window to flag; for any other Context the wake lock below is
+        // what turns the screen on.
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            }
+        } else {
+            DLog.i(TAG, "activityEffect", "no activity behind context, skip window flag");
         }
 
         // Briefly grab a wake lock so the screen turns on
         acquireWakeLock(mContext);
         releaseWakeLock();
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through ContextWrapper layers such as the
+     * themed context a dialog is built with, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
